The two image uploads tell their caller nothing until the final response or error arrives, so on a slow connection a screen can show only an endless spinner. Callers should be able to ask either upload, the file one or the bitmap one, for its progress as a whole percentage from 0 to 100, received on the main thread like the response. Once a caller disposes the upload, it must hear no more progress from it. Calls that do not ask for progress must compile and behave as today, and the uploaded bytes, part name and file name must not change.

Both uploads end the same way today: they build a multipart part under the form field file, hand it to identifyOcr and return the resulting Observable with applySchedulers. The only things a subscriber can receive from that are one ApiResponse or an error. Nothing between subscription and response is observable, although sending the image is probably the slowest step on a mobile connection.

The cause is in the bodies. uploadImageFile uses file.asRequestBody and uploadBitmap uses toRequestBody on a byte array, and both are opaque once handed over: the HTTP client asks them to write themselves and nobody counts. So progress has to be measured inside the request body, at the moment bytes go into the sink. No scheduler or operator placed around the returned Observable can recover that number.

The obvious construction is a body that delegates writeTo to the existing one through a counting sink. I decide against it because of the bitmap path. A byte array body hands its whole array over in one write, so a counter underneath would probably see one huge step and jump straight to the end. Instead, the new body reads from a stream and writes fixed chunks of 8 * 1024 bytes itself, counting after each. That treats file and array alike, and the only Okio type it needs is the BufferedSink that writeTo already takes as its parameter.

I still keep the existing bodies, and the progress body asks them for contentType and contentLength. The part therefore keeps its image/jpeg label and its declared length, and a file's length is still looked up when it is needed, not frozen when uploadImageFile is called. Only the copying is new, and it copies the same bytes in the same order.

For the public shape I prefer an optional last parameter of type ((Int) -> Unit)? over separate progress methods. Existing Kotlin calls with two arguments stay valid, and @JvmOverloads keeps the two-argument signature for any Java code or already compiled caller. When the parameter is null, the helper takes exactly today's route: the plain body, createFormData, identifyOcr, applySchedulers. Nothing is wrapped or deferred for callers who do not ask.

The other tempting shape is an Observable that emits progress items and then the response. That would change the element type from ApiResponse<UploadBean> to some union, and every subscriber would have to tell the cases apart. A callback beside the unchanged return type is lighter and leaves error handling where it is.

Threading needs care. writeTo runs on whatever thread performs the request, which should not be the main one, while the person using the callback will almost certainly touch a progress bar. The class promises its responses on the main thread, so progress should keep the same promise. A Handler on the main looper does that with plain platform classes. Because the final percentage is posted before the server can answer, it should normally arrive ahead of the response, but I would not promise strict ordering, since that depends on how applySchedulers posts its own work.

Disposal is the part most easily forgotten. The presenters keep what comes of this client's calls in variables named disposable, subscribe or subscription, so cancelling when a screen goes away is probably usual. A percentage already posted to the main looper would still run after that and could touch a dead view. So each upload gets a small reporter with a volatile stopped flag, set from doOnDispose and checked inside the posted block, not before posting. If the caller disposes on the main thread, nothing reaches the callback afterwards.

That flag must belong to a subscription, not to the returned Observable, otherwise disposing once and subscribing again would leave the second upload silent. Observable.defer gives each subscription its own reporter and its own part. The file name is still chosen when the method is called, so the random prefix, and the clock value for bitmaps, do not vary between subscriptions. I also leave the bitmap encoding where it is, before the method returns: moving it later would break a caller that recycles the bitmap straight after the call. Progress therefore covers sending only, and the comment on uploadBitmap should say so.

Take a file of 20000 bytes. Today the subscriber hears nothing and then gets the response. With a callback, and reads that fill the chunk, the body writes 8192, 8192 and 3616 bytes. The running totals of 8192, 16384 and 20000 give 40, 81 and 100 after integer division, so the callback sees 0, 40, 81, 100. Called without a callback, the same file goes out as before.

Take a bitmap whose JPEG is 2000000 bytes. One chunk is about 0.4 percent, so the first two chunks still compute to 0 and report nothing beyond the initial 0; the third, at 24576 bytes, gives 1. Reporting only when the whole percentage rises caps this at 101 callbacks, although the loop writes 245 chunks. Posting for each chunk would flood the main looper with repeated values on larger images.

Some boundaries deserve thought. An empty file never enters the loop, so after the loop I report 100 if it has not been reached; the caller sees 0 and then 100 instead of hanging at 0. A length of zero must also not be divided by, hence the check on total. If a file grows while it is being read, the percentage is held at 100. A file that does not exist fails when the stream is opened, which reaches the subscriber as an error from the request, as a failed open does now.

The HTTP client may also write a body more than once, for instance when it retries on a fresh connection. The counters live inside writeTo, so each attempt starts again from 0, which is honest: the bytes really are being resent. An interceptor that buffers whole bodies for logging would have a similar effect, so whether the service has one in debug builds still has to be checked. And 100 means that everything was handed to the connection, not that recognition has finished; the response remains the only sign of that.

Tests should pin the sequence for a small body written into an in-memory sink, including the empty one, and compare the written bytes with the source. They should check that a second write starts again at 0, that disposing before the main looper runs suppresses pending values, and that a second subscription after a disposed one reports again. For the two-argument calls, one check that the part's headers and body match today's is enough.

@@ -4,12 +4,15 @@
  * ApiResponse on the main thread. Most calls hand a model object to RequestBodies.toSignedBody,
  * pairing the caller's arguments with two reads of the current time in milliseconds. Attribution
  * and version checks send plain JSON bodies instead, and the two image uploads send multipart JPEG
- * parts. The class keeps no state between calls. In the one-tap login flow, getOneLoginPhone
+ * parts and can report how much of the body has been sent. The class keeps no state between
+ * calls. In the one-tap login flow, getOneLoginPhone
  * yields the OneLoginGetPhoneBean whose phone and uuId oneLogin then sends.
  */
 package com.solrono.ck.api
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.solrono.ck.api.ApiSchedulers.applySchedulers
@@ -34,13 +37,18 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 import kotlin.random.Random
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 class AppApiClient {
     /**
@@ -97,28 +105,65 @@
 
     /**
      * Streams the file itself as the part body under form field file, labelled image/jpeg whatever
-     * its real format; type becomes the last segment of the OCR path.
-     */
-    fun uploadImageFile(file: File, type: String): Observable<ApiResponse<UploadBean>> {
+     * its real format; type becomes the last segment of the OCR path. onProgress, if given,
+     * receives whole percentages from 0 to 100 on the main thread.
+     */
+    @JvmOverloads
+    fun uploadImageFile(
+        file: File,
+        type: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Observable<ApiResponse<UploadBean>> {
         val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         // The name gets a five-digit random prefix from 10000 to 99999, so photo.jpg might be sent
         // as 48213photo.jpg.
-        val part = MultipartBody.Part.createFormData("file", "${Random.nextInt(10000, 100000)}" + file.name, body)
-        return RetrofitClient.service().identifyOcr(part, type).applySchedulers()
-    }
-
-    fun uploadBitmap(bitmap: Bitmap, type: String): Observable<ApiResponse<UploadBean>> {
+        val fileName = "${Random.nextInt(10000, 100000)}" + file.name
+        return sendImage(body, fileName, type, onProgress) { file.inputStream() }
+    }
+
+    /**
+     * The bitmap is encoded before this method returns, so onProgress covers only the sending that
+     * follows, with the same percentages as uploadImageFile.
+     */
+    @JvmOverloads
+    fun uploadBitmap(
+        bitmap: Bitmap,
+        type: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Observable<ApiResponse<UploadBean>> {
         val stream = ByteArrayOutputStream()
         // The whole bitmap is encoded in memory as JPEG at quality 100 before upload, so a large
         // bitmap yields a large byte array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val body = stream.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData(
-            "file",
-            "${Random.nextInt(10000, 100000)}${System.currentTimeMillis()}.jpeg",
-            body,
-        )
-        return RetrofitClient.service().identifyOcr(part, type).applySchedulers()
+        val bytes = stream.toByteArray()
+        val body = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val fileName = "${Random.nextInt(10000, 100000)}${System.currentTimeMillis()}.jpeg"
+        return sendImage(body, fileName, type, onProgress) { bytes.inputStream() }
+    }
+
+    /**
+     * Without onProgress the body is sent as it is. With it, each subscription gets its own
+     * UploadProgress, which goes quiet once that subscription is disposed.
+     */
+    private fun sendImage(
+        body: RequestBody,
+        fileName: String,
+        type: String,
+        onProgress: ((Int) -> Unit)?,
+        openStream: () -> InputStream,
+    ): Observable<ApiResponse<UploadBean>> {
+        if (onProgress == null) {
+            val part = MultipartBody.Part.createFormData("file", fileName, body)
+            return RetrofitClient.service().identifyOcr(part, type).applySchedulers()
+        }
+        return Observable.defer {
+            val progress = UploadProgress(onProgress)
+            val progressBody = ProgressRequestBody(body, openStream, progress)
+            val part = MultipartBody.Part.createFormData("file", fileName, progressBody)
+            RetrofitClient.service().identifyOcr(part, type)
+                .applySchedulers()
+                .doOnDispose { progress.stop() }
+        }
     }
 
     /**
@@ -186,4 +231,64 @@
             ),
         )
         .applySchedulers()
+
+    /**
+     * Hands percentages to the main thread. stopped is checked there, so a value that was already
+     * posted is dropped as well.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        fun report(percent: Int) {
+            mainHandler.post { if (!stopped) onProgress(percent) }
+        }
+    }
+
+    /**
+     * Sends the same bytes as body, but in chunks, so that they can be counted. If the HTTP client
+     * writes the body again, for example on a retry, the percentages start again from 0.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val openStream: () -> InputStream,
+        private val progress: UploadProgress,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            progress.report(0)
+            openStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progress.report(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+            // An empty image never enters the loop, yet it is completely sent.
+            if (lastPercent < 100) progress.report(100)
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
+    }
 }
